Asking an ApiException for its status should be a plain read, but today getApiStatus overwrites the code field with the first error's code whenever the top-level code is empty or "0". The value the server sent is then lost, and what code holds depends on whether someone has already asked. The rules for an absent code are also hard to follow, split between nested conditions and a check made after the status lookup. Please simplify this logic so that reading the status leaves code as it was received. Every reply must still map to the same status as now.

getApiStatus reads like an accessor but behaves partly like a setter. When code is empty or "0" and errors has at least one entry, it assigns errors.get(0).code to code and then maps the new value. The comment inside the method admits this, noting that later calls see the first error's code. So the method answers a question and, on the way, rewrites the data the question was about.

The cause is small: the method needs a value to hand to ApiStatus.getStatus, and it uses the field itself as scratch space. Nothing in the lookup requires that. Once the choice of code is expressed as a returned value, the assignment has no purpose, and the nested if around it can become a single guard.

Take a reply with code "0" and one error of code "422". Under the present lines, getApiStatus sets code to "422" and returns CODE_VALIDATION_ERROR; anyone who inspects code afterwards finds "422" and cannot tell that the top level said "0". Under the new lines the chosen value is "422" again, the status is CODE_VALIDATION_ERROR again, and code still holds "0". The second call takes the same route as the first and reaches the same answer.

The order of the tests in getStatus is the other thing I want to straighten out. It walks all the constants first, and only when nothing matches does it ask whether the code was empty, in which case it returns CODE_SUCCESS. A reader has to carry the null case through the loop to learn what happens to it. Putting the empty check first states the rule directly and leaves the loop dealing only with real codes. It also lets the comparison be an ordinary equals on a string known to be non-null.

That reordering is safe only if no constant has an empty or null value, because such a constant would be found by the loop today. The ones at the top of the enum are "201", "200" and "400", and the rest are HTTP-like or application numbers in the same form, so an empty input never matches. Null and "" therefore give CODE_SUCCESS before and after. "500" still falls through to CODE_OTHER_ERRORS, as the method's own description says.

I considered keeping the write-back and tidying only the nesting, since that would leave every field exactly as it ends up today. But the write-back is what makes the method awkward to reason about, and keeping it would mean the simplified version still needs a comment warning about its side effect. A local variable inside getApiStatus would also work. I prefer a private method that returns the code to use, because it gives the fallback rule one place to be described and leaves getApiStatus as a single mapping step.

I also want the "0" to carry a name. It is a literal in a condition with no hint as to why it is treated like an empty string, and it is easy to confuse with a status. A private constant beside serialVersionUID is enough. Gson skips static fields by default, so it does not become part of the deserialized shape, and since serialVersionUID is declared explicitly, adding private members does not alter the serialization identity of the class either.

There is a distinction I must not blur while doing this. At the top level, "0" counts as absent and triggers the fallback. In getStatus it does not: an unresolved "0" maps to CODE_OTHER_ERRORS, whereas an empty code maps to CODE_SUCCESS. Sharing one test for absence between the two would be tempting and wrong, because a reply with code "0" and no errors would turn from an error into a success. So the "0" rule stays in the exception, and getStatus keeps its narrower emptiness check.

The less obvious inputs need to come out the same. If errors is null or has no entries, the unset code itself goes to getStatus, so "0" gives CODE_OTHER_ERRORS and null gives CODE_SUCCESS, as now. If code is "0" and the first error has a null code, the present lines store null and return CODE_SUCCESS; the new ones pass null along and return CODE_SUCCESS without storing it. If the first entry is itself null, both versions throw a NullPointerException, and I am leaving that alone.

What a caller can notice is confined to the code field after a status request: it keeps the received value instead of the first error's. It follows that if someone replaced errors between two calls, the second would now reflect the new list, where today it can be stuck on the earlier code. Presenter switches on getApiStatus and compares its result with particular constants, and Requests calls it twice in one condition, so those only depend on the returned status. Whether some other code reads code directly after asking for the status still has to be checked, though I think it is unlikely.

setApiStatus keeps its job of stamping a status onto the exception, and it becomes the only method here that writes to a field of the reply. I think that deserves a short comment, because it draws the line between the method meant to change code and the one that should not. The header comment and the note on Errors should state the same rule: the fallback applies when the top-level code is empty or "0", and it only reads.

Tests should pin both halves. One set checks the mapping: "0" with a first error of "422", an empty code with and without errors, "0" with no errors, a top-level "400" that wins over a differing error code, and an unknown "500". The other checks that code is unchanged after getApiStatus in the fallback cases, and that a second call returns the same status. Since TextUtils comes from Android, plain JVM unit tests probably need a working implementation of it, so I would run these wherever the project already has one.

@@ -1,8 +1,9 @@
 /*
  * Represents an error reply from the API. Its code, message and errors fields are named for Gson
  * deserialization, and the code string maps onto the ApiStatus enum. getApiStatus falls back to
- * the first entry of errors when the top-level code is empty or "0". setApiStatus lets a caller
- * stamp a status on the exception before throwing it.
+ * the first entry of errors when the top-level code is empty or "0", and it only reads: the code
+ * field stays as the reply carried it. setApiStatus lets a caller stamp a status on the exception
+ * before throwing it.
  */
 package com.belbevan.android.portal.old.infra.api;
 
@@ -14,6 +15,11 @@
 
 public class ApiException extends Exception {
     public static final long serialVersionUID = -5000152504216188416L;
+
+    /**
+     * A top-level code of this value is treated like an empty one: the errors list is consulted.
+     */
+    private static final String UNSET_CODE = "0";
 
     @SuppressWarnings("unused")
     @SerializedName("code")
@@ -34,20 +40,36 @@
         return this.message;
     }
 
+    /**
+     * Maps the code that describes this reply onto a status. Example: code "0" with errors holding
+     * one entry of code "422" yields CODE_VALIDATION_ERROR, and code is still "0" afterwards.
+     */
     public ApiStatus getApiStatus() {
-        // The fallback overwrites code, so later calls see the first error's code. Example: code
-        // "0" with errors holding one entry of code "422" yields CODE_VALIDATION_ERROR.
-        if (TextUtils.isEmpty(code) || TextUtils.equals(code, "0")) {
-            if (errors != null && errors.size() > 0) {
-                code = errors.get(0).code;
-            }
-        }
-        return ApiStatus.getStatus(code);
+        return ApiStatus.getStatus(resolveCode());
     }
 
+    /**
+     * Replaces code with the value of the given status. This is the only method here that writes
+     * to a field of the reply.
+     */
     public ApiException setApiStatus(ApiStatus status) {
         this.code = status.getValue();
         return this;
+    }
+
+    /**
+     * Returns the top-level code when it is set, otherwise the code of the first error. With no
+     * errors to consult, the unset code itself is returned.
+     */
+    private String resolveCode() {
+        if (hasOwnCode() || errors == null || errors.isEmpty()) {
+            return code;
+        }
+        return errors.get(0).code;
+    }
+
+    private boolean hasOwnCode() {
+        return !TextUtils.isEmpty(code) && !TextUtils.equals(code, UNSET_CODE);
     }
 
     public enum ApiStatus {
@@ -82,19 +104,18 @@
         }
 
         /**
-         * Scans the constants for an exact string match. If none matches, a null or empty code
-         * gives CODE_SUCCESS and anything else gives CODE_OTHER_ERRORS; for example, "500" and an
+         * A null or empty code gives CODE_SUCCESS. Any other code gives the constant whose value it
+         * matches exactly, or CODE_OTHER_ERRORS if there is none; for example, "500" and an
          * unresolved "0" both map to CODE_OTHER_ERRORS.
          */
         public static ApiStatus getStatus(String code) {
-            ApiStatus[] values = ApiStatus.values();
-            for (ApiStatus st : values) {
-                if (TextUtils.equals(st.getValue(), code)) {
-                    return st;
-                }
-            }
             if (TextUtils.isEmpty(code)) {
                 return CODE_SUCCESS;
+            }
+            for (ApiStatus status : values()) {
+                if (code.equals(status.getValue())) {
+                    return status;
+                }
             }
             return CODE_OTHER_ERRORS;
         }
@@ -102,7 +123,7 @@
 
     /**
      * Each element of errors carries its own code and message. Only the first element's code is
-     * consulted by getApiStatus.
+     * consulted by getApiStatus, and only when the top-level code is empty or "0".
      */
     public class Errors {
         @SerializedName("code")
